The video task row can show a waiting countdown when setIsGot is called with remaining seconds, but nothing ever makes it tick. The number stays frozen and the button never becomes claimable by itself. When the row shows a countdown, it should count down once per second and turn claimable at zero. Calling setIsGot again should restart that countdown or stop it.

Today setIsGot reads the saved ad-watch count and makes a single call to taskBtn.setVedioConversion with the caller's remainSeconds. The per-second machinery is already in the class. LotteryHandler holds the view weakly and calls countDown on each COUNT_DOWN message. countDown decrements mInterTime, redraws, and schedules the next tick, or drops the handler once it reaches zero. Nothing ever starts it, though. mHandler stays null, mInterTime stays 0 and no COUNT_DOWN message is sent. A row drawn with remainSeconds 30 keeps showing 30 until the screen rebuilds it.

The natural place to start the countdown is setIsGot, because it already decides between got, countdown and claimable. I will keep the got result in a local and pass it to setVedioConversion as before. When the row is not got and remainSeconds is above zero, a small private helper sets mInterTime, creates a LotteryHandler for this view if none exists, clears any pending COUNT_DOWN, and posts one after 1000 ms. From there the existing countDown keeps the chain going. In every other case setIsGot calls destory. That way a row that is now got or claimable cannot be redrawn later by a stale tick. I considered having the view work out the remaining time itself from checkOneMinuteInter. But callers already pass remainSeconds, and the button draws from that value. Counting from a different source could make the first frame and the ticks disagree.

Take remainSeconds 30 with the count below the maximum. Today the button draws 30 and stays at 30. With the change it draws 30, then one second later countDown lowers mInterTime to 29 and redraws. This repeats until mInterTime reaches 0. Then countDown drops the handler and calls setVedioConversion with 0, which is the claimable branch. Now take remainSeconds 0, or a count at the maximum. The single draw is the same as today. No handler is created, and any countdown already running from an earlier call is cancelled.

Calling setIsGot again while a countdown runs reuses the handler, resets mInterTime and replaces the pending message, so only one tick chain exists. handleMessage already clears its queue before each tick, which helps too. countDown always passes false as the got argument. That is safe, because ticks only start when the row is not got. destory stays the way for the host to stop ticks when the row goes away. The class comment should say that setIsGot starts the handler, and the inline example in setIsGot should say the countdown now ticks.

A test should call setIsGot with 3 and a count below the maximum. It should then advance the main looper one second at a time and check that mInterTime goes 2, 1, 0 and that mHandler is null afterwards. A second call with 0 during a running countdown should leave mHandler null with no COUNT_DOWN pending.

@@ -3,8 +3,8 @@
  * setVedioConversion. setIsGot marks the button got once the saved ad-watch count reaches
  * LotteryVeiwUtil.MAX_LOTTERY_REWARD_AD_TIMES; otherwise the remaining seconds choose between a
  * countdown and a claimable button. The constructor-made secListener passes clicks on with this
- * row's id. A weakly held LotteryHandler steps mInterTime down once per second through countDown
- * until it reaches zero.
+ * row's id. When setIsGot shows a countdown it also starts a weakly held LotteryHandler, which steps
+ * mInterTime down once per second through countDown until it reaches zero.
  */
 package com.android.chengyu.rewards.base.widget.view;
 
@@ -108,8 +108,26 @@
         this.mListener = listener;
         int adTimes = SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes();
         // Example: with the count at the maximum, the button shows got whatever remainSeconds is.
-        // Below it, remainSeconds 30 shows a countdown and 0 shows a claimable button.
-        taskBtn.setVedioConversion(adTimes >= LotteryVeiwUtil.MAX_LOTTERY_REWARD_AD_TIMES,  remainSeconds, secListener);
+        // Below it, remainSeconds 30 shows a countdown that ticks down each second, and 0 shows a
+        // claimable button.
+        boolean isGot = adTimes >= LotteryVeiwUtil.MAX_LOTTERY_REWARD_AD_TIMES;
+        taskBtn.setVedioConversion(isGot,  remainSeconds, secListener);
+        if (!isGot && remainSeconds > 0) {
+            startCountDown(remainSeconds);
+        } else {
+            // Nothing to count; stop any countdown left from an earlier call.
+            destory();
+        }
+    }
+
+    // Starts (or restarts) the per-second countdown from the given number of seconds
+    private void startCountDown(int seconds) {
+        mInterTime = seconds;
+        if (mHandler == null) {
+            mHandler = new LotteryHandler(this);
+        }
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
     }
 
     public static class LotteryHandler extends Handler {
